The IMS registration check treats any resume state other than the initial one as "query finished" and returns whatever value it was handed. A resume in an unexpected state then produces a bogus registration answer when it should fail loudly. Only the single real suspension point should be accepted as a resume.

The state machine in invokeSuspend has two meaningful states. Label 0 is the fresh start, which looks up the ImsMmTelManager and may suspend in queryRegistrationState. Label 1 is set just before that call, so the coroutine machinery resumes there with the query's answer. The switch, however, has only `case 0` and a `default` branch. That `default` branch rethrows a failed result and otherwise returns `result` as the answer, so it accepts every label that is not 0. If the lambda is ever resumed in a state it never set, that branch returns the delivered object as though it were the registration state. The caller then gets a plausible-looking true or false, and nothing reports that the state machine was driven wrongly.

I want `case 1` to be the only resume path and any other label to throw IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. That matches how suspend lambdas normally guard themselves. I considered keeping `default` as the resume path and only checking for `label == 1` inside it. An explicit case is clearer, though, and it mirrors the single suspension point: each label the code sets gets its own branch.

Two places have to change: the switch tail, and the comment next to `this.label = 1`, which says resuming lands in the default branch. That comment would become false, so it has to say case 1 instead. Label 0 is untouched, including the CancellationException rethrow, the logged lookup failure that yields false, and the pass-through of COROUTINE_SUSPENDED.

For example, resuming with label 1 and result Boolean.TRUE returns TRUE both today and afterwards. Resuming with any other label, say 2, and Boolean.TRUE returns TRUE today; afterwards it throws IllegalStateException. A test should cover three things: the normal suspend-and-resume path still yields the delivered boolean, the manager-lookup failure still yields false, and an out-of-range label throws. Callers that start the lambda through invoke always begin at label 0 on a fresh instance, so correct use probably never reaches the new throw.

@@ -61,8 +61,8 @@
                 if (manager != null) {
                     CanSelectSim settings = canSelectSim;
                     int mSubId = subId;
-                    // Set before the call so that, if the query suspends, resuming lands in the
-                    // default branch.
+                    // Set before the call so that, if the query suspends, resuming lands in
+                    // case 1.
                     this.label = 1;
                     resultBoolean = settings.queryRegistrationState(manager, mSubId, this);
                     // A COROUTINE_SUSPENDED return is passed through unchanged so the caller
@@ -75,12 +75,16 @@
                     resultBoolean = false;
                     break;
                 }
-            default:
+            case 1:
                 // Resumed after suspension: a failed result is rethrown, otherwise the delivered
                 // value is returned.
                 ResultKt.throwOnFailure(result);
                 resultBoolean = result;
                 break;
+            default:
+                // Any other label means the coroutine was resumed in a state it never set, so
+                // there is no pending query whose answer could be returned.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return resultBoolean;
     }
